When a broadcast makes the nail-art ranking reload, paging that an earlier failure or the end of the list switched off stays off, so users are stuck on the first page. A failure message already on screen also stays up. A reload should start clean.

When the prase or select action arrives, the receiver sets page to 1 and calls loadNailarts(-1), and that is all. It assumes the screen is in its initial state, which need not be so. The comment in showError says that every failure turns paging off and that only onRefresh or the blank view's retry turns it back on, so a reload triggered by the receiver inherits whatever the last load left behind. A short last batch probably switches paging off in the same way.

Two states go wrong. Say the user has scrolled to the end, page is 3 and paging is off. A select broadcast puts page back to 1 and the list is replaced by the first page, but paging is still off, so page 2 is never requested unless the user pulls to refresh. Or say a -1 load has failed and the blank view is up with its message. A prase broadcast requests page 1 again, yet nothing in the receiver hides the blank view, so even a successful answer leaves the message on screen.

I restore both in the receiver, before the request goes out. With the same inputs, the first case has both paging flags true when page 1 is requested, so page 2 can follow. In the second, blankView becomes GONE and loadingLayout VISIBLE until the answer comes. I show the loading layout only when the blank view is up, because a reload over a filled list should not flash a loading state. Turning paging on only after a successful answer would also work, but setting it before the request matches what the comment says of onRefresh and the retry.

If the reload fails too, showError's -1 case turns paging off again and brings back the blank view, which is right. The loading layout is probably hidden by both request callbacks; that is worth checking. The showError comment becomes false and has to name the receiver as well. A test should send a select broadcast once paging is off and expect it on, and send one with the blank view up and expect it gone.

@@ -221,7 +221,8 @@
 	 * @param message 错误提示
 	 */
 	private void showError(int refreshType,String message){
-		// Every case turns paging off, and only onRefresh or the blank view's retry turns it back on. -1 hides the list
+		// Every case turns paging off, and only onRefresh, the blank view's retry or a reload
+		// started by the receiver turns it back on. -1 hides the list
 		// behind the blank view. 0 and 1 keep the list and show a toast.
 		switch (refreshType) {
 		case -1:
@@ -323,6 +324,16 @@
 			// action closes this screen.
 			if (intent.getAction().equals("com.android.pba.nailart.prase") || intent.getAction().equals("com.android.pba.nailart.select")) {
 				page = 1;
+				// An earlier failed load may have left the blank view up; show loading in its
+				// place. A list that is already showing stays as it is until the result arrives.
+				if (blankView.getVisibility() == View.VISIBLE) {
+					blankView.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+				// Paging may have been turned off by an earlier load, so it is re-enabled for the
+				// restarted list.
+				listView.setCanLoadMore(true);
+				listView.setAutoLoadMore(true);
 				loadNailarts(-1);
 			} else if(intent.getAction().equals("com.android.pba.sendnailart.sucess")){
 				NailartRankActivity.this.finish();
